The splash screen's timer keeps running when the user leaves it. If the app is sent to the background during the two-second wait, the splash still opens the main screen once the wait ends, which can pull the app back to the front.

A rotation during the wait restarts the full two seconds. A start that was already posted just before the rotation can also open the main screen twice.

The wait should count only time the splash is actually in the foreground, should survive recreation, and should open the main screen exactly once.

Today `onCreate` builds the shared statics and then schedules a one-shot `TimerTask` for `2000L` ms. When it fires, the task posts `startMainActivity()` to the UI thread. The only counterpart is `onDestroy`, which calls `waitTimer.cancel()`. Nothing in the lifecycle between creation and destruction touches the timer. Pausing or stopping the splash therefore has no effect on it.

The first problem is the user who leaves during the wait. Suppose they press home at 1500 ms and stay away for ten seconds. The splash is stopped but not destroyed, so at 2000 ms the timer fires on its own thread. `runOnUiThread` still delivers the runnable, because the main looper keeps running in the background. `startMainActivity()` then calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. Depending on the platform, that either pops the app back over whatever the user moved on to, or it is blocked and the user returns to a finished splash. Neither is what a splash is for. What I want instead is this: at 1500 ms the wait stops with 500 ms left, and the main screen opens 500 ms after the user comes back.

The second problem is recreation. Rotate the device at 1000 ms. The old instance is destroyed and its timer cancelled. The new instance runs `onCreate` again and schedules a fresh 2000 ms, so the user waits 3000 ms in total.

There is also a race. If the old timer had already fired and posted its runnable, cancelling the timer does not withdraw the post. The runnable then runs on a destroyed activity and starts `MainActivity`, and two seconds later the new instance starts another one. Two main screens end up on the stack.

The natural home for the wait is the `onResume`/`onPause` pair rather than `onCreate`/`onDestroy`. I keep a `remainingDelay` that starts at a `SPLASH_DELAY` constant of 2000 ms. `onResume` schedules the timer for whatever is left. `onPause` cancels it and subtracts the time actually waited.

I measure that time with `SystemClock.elapsedRealtime()`, stored in `scheduledAt` when the wait is scheduled. It is monotonic, unlike wall-clock time, so a clock change while the splash is up cannot make the remainder jump. This needs an import of `android.os.SystemClock`, which comes from the same framework the file already uses.

The remainder is clamped with `Math.max(0L, …)`. The subtraction can go negative when the pause lands just after the timer fired. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, while a delay of 0 simply runs at once.

Recreation is handled by saving `remainingDelay` in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is non-null. The default stays `SPLASH_DELAY`. On current platform releases `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the pause. On older releases it may run before `onPause`, so the saved value is the one from the previous pause. That value is never more than 2000 ms, so the worst case is no worse than today's.

The stale runnable is the subtle part. Cancelling a `Timer` cannot recall a post already queued on the main thread. The runnable therefore checks again when it runs: it only calls `startMainActivity()` if `resumed` is true and `!isFinishing()`. `resumed` is set in `onResume` and cleared at the top of `onPause`.

Take the case where the post arrives after a pause. `onPause` has already seen a non-null `waitTimer`, so it computes a remainder, almost certainly 0 after the clamp. When the user returns, `scheduleStart()` schedules a delay of 0 and the start happens straight away. No start is lost and none is duplicated.

As a last guard, `startMainActivity()` itself checks and sets a `mainStarted` flag, so a second call in the same instance cannot launch a second main screen. `scheduleStart()` also returns early when `mainStarted` is set or a timer is already pending, so that a repeated resume cannot stack timers.

I considered leaving the timer in `onCreate` and only adding the `resumed` check to the runnable. That would stop the background launch, but the start would then simply be dropped. A user returning at 5000 ms would sit on the splash forever, because nothing would reschedule it. Moving the scheduling into `onResume` is what makes the return path work.

I also considered a `Handler` with `postDelayed` in place of the `Timer`. That would remove the thread hop, but it is a larger departure from the file's style than is needed. Keeping `Timer` and `TimerTask` preserves the existing structure and comments.

`onDestroy` remains as a safety net. Since `onPause` normally cancels and nulls the timer, it now cancels only if `waitTimer` is non-null. It no longer dereferences the timer unconditionally, and that matters now because the timer is created lazily in `onResume`. Its comment and the class comment describe the old "after 2000 ms" behaviour, so both need to say that only foreground time counts and that the main screen opens once.

For callers nothing changes. The statics are still assigned in `onCreate` exactly as before, so `ads()`, `tools`, `adsNetwork` and the interstitial setup behave identically. The splash still finishes itself when it hands over. The test that asserts `SplashScreenActivity.activity.isFinishing()` should therefore still hold, provided it drives the splash through resume, which is probably the case since a controller usually sets up through `onResume`.

A test should pin down four behaviours:
- Pausing at 1500 ms and resuming leaves exactly 500 ms before `MainActivity` starts.
- No start happens while the splash is paused, however long it stays paused.
- Recreating with a saved remainder of 1000 ms waits 1000 ms, not 2000.
- A runnable delivered after `onPause` launches nothing and does not lead to a second launch on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout and builds the shared static objects the rest of the app reads: Tools,
- * ADSNetwork, SetContentView, and the current context and activity. After 2000 ms it opens
- * MainActivity and finishes itself. The static ads method is the entry point used by menu clicks
+ * ADSNetwork, SetContentView, and the current context and activity. After 2000 ms spent in the
+ * foreground it opens MainActivity once and finishes itself; time in the background does not
+ * count. The static ads method is the entry point used by menu clicks
  * and intro buttons. When is() returns true, ads alternates on each call between showing an
  * interstitial and calling setContent, tracked by the on flag; otherwise it shows an interstitial
  * every time.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.android.molley.SetContentView;
@@ -24,7 +26,15 @@
 import java.util.TimerTask;
 
 public class SplashScreenActivity extends Activity {
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
 	private Timer waitTimer;
+	/** Foreground time still to wait before MainActivity is opened. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Elapsed realtime at which the current wait was scheduled. */
+	private long scheduledAt;
+	private boolean resumed;
+	private boolean mainStarted;
 	/**
 	 * Toggled by ads(): false means the next call in the is() branch calls setContent, and true
 	 * means it shows an interstitial.
@@ -49,28 +59,75 @@
 		setContentView.setId(ADMOB_INTERSTITIAL_ID);
 		tools = new Tools(SplashScreenActivity.this);
 		adsNetwork = new ADSNetwork(SplashScreenActivity.this);
+		if (savedInstanceState != null) {
+			// A recreated splash, for example after a rotation, continues the wait it already had.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleStart();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+			long waited = SystemClock.elapsedRealtime() - scheduledAt;
+			remainingDelay = Math.max(0L, remainingDelay - waited);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally cancels the wait already; this only makes sure no timer thread outlives
+		// the activity.
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void scheduleStart() {
+		if (mainStarted || waitTimer != null) {
+			return;
+		}
+		scheduledAt = SystemClock.elapsedRealtime();
 		waitTimer = new Timer();
 		// The timer fires on a background thread, so the start of the activity is posted to the UI
-		// thread.
+		// thread. By the time the post runs the splash may have been paused or finished, so it
+		// checks again there.
 		waitTimer.schedule(new TimerTask() {
 			public void run() {
 				SplashScreenActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						startMainActivity();
+						if (resumed && !isFinishing()) {
+							startMainActivity();
+						}
 					}
 				});
 			}
-		}, 2000L);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Leaving the splash early cancels the pending start, and the timer's thread ends either way.
-		waitTimer.cancel();
-		super.onDestroy();
+		}, remainingDelay);
 	}
 
 	private void startMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		Intent openStartingPoint = new Intent(SplashScreenActivity.this, MainActivity.class);
 		openStartingPoint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(openStartingPoint);
